The dots under the banner row show which banner is current, but clicking or tapping one does nothing. Someone with a mouse, air remote or touch screen has to step through banners one at a time. Clicking a dot should bring up its banner by the shorter way round the loop. Clicking the current dot should do nothing, and the dots must not become stops for remote-control focus.

Today each dot is inflated, the first one is marked selected, and the view is added to its container. Nothing is attached to it, so the dots are purely an indicator. The class comment says the same: banners switch in response to direction events only. Those events reach the view through nextItemInDirection, which BannerView also calls with View.FOCUS_RIGHT, probably to advance by itself. With several banners, a pointer user who sees the dot they want has no direct way to reach it.

The dot already knows its index, so a click listener can pass that index on. The work is in turning a banner index into a grid position. The grid loops, and the existing scroll code picks the dot with position % realSize, so a raw index is not a usable target: scrolling to position 3 from a selection around a billion would be a huge trip. I need an offset from selectedPosition instead. I take the forward distance as the index minus realPosition, wrapped into 0 until size, and go backwards when that distance is more than half the size. On an exact tie I go forward.

Take four banners and a selected position of 1073741820, which is banner 0. Clicking the last dot, index 3, does nothing at present. With the change the forward distance is 3, which is more than half of four, so the offset is -1 and the target is 1073741819, whose remainder by 4 is 3. From 1073741821, banner 1, the same dot is two away either way, so the target is 1073741823, again banner 3.

I considered replaying several direction events through nextItemInDirection, but the throttle keeps only the last one in each 300 ms window, so a burst would collapse into one step. Calling scroll once with the final position avoids that, and it also moves the selected dot, so the indicator needs no separate handling. A click therefore bypasses the throttle, which I think is right for a deliberate choice of target, and the class comment has to say that the throttle applies to direction events. A direction event that fires afterwards steps from whatever selectedPosition is by then.

Focus is the less obvious edge. On recent Android versions a view whose focusability is automatic becomes focusable once it is clickable, and setOnClickListener makes it clickable. That would let a remote land on the dots, so I set isFocusable to false after attaching the listener. The dot layout probably does not ask for focus itself, but that is worth checking. A clickable dot also consumes a tap that its parent might otherwise have received. A test should pin down the wrap in both directions, the tie going forward, no scroll when the current dot is clicked, and that the dots are clickable but not focusable.

@@ -27,8 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- *  Switches banners in response to direction events.
- *  Events are throttled: only the last one within each 300 ms window is processed.
+ *  Switches banners in response to direction events and to clicks on the dots.
+ *  Direction events are throttled: only the last one within each 300 ms window is processed.
+ *  Clicks on the dots are not throttled.
  */
 class BannersHorizontalGridView @JvmOverloads constructor(
     context: Context,
@@ -87,6 +88,10 @@
                     val l = LayoutInflater.from(context).inflate(R.layout.recomendation_banner_pager_dot, this, false)
                     if (i == 0)
                         l.isSelected = true
+                    l.setOnClickListener { scrollToBanner(i) }
+                    // A clickable view may become focusable by itself. The dots are for pointer
+                    // and touch input only, so keep them out of the remote's focus order.
+                    l.isFocusable = false
                     addView(l)
                 }
             }
@@ -129,6 +134,24 @@
         smoothScrollToPosition(position)
     }
 
+    /**
+     * Scrolls to the real banner with the given index by the shorter way round the loop, or
+     * forward when both ways are equally long. Does nothing if that banner is already selected.
+     * With realSize 4 and realPosition 0, index 3 is one step back and index 2 is two steps ahead.
+     */
+    private fun scrollToBanner(index: Int) {
+        val size = realSize
+        val stepsAhead = (index - realPosition + size) % size
+        val offset = if (stepsAhead * 2 > size) {
+            stepsAhead - size
+        } else {
+            stepsAhead
+        }
+        if (offset != 0) {
+            scroll(selectedPosition + offset)
+        }
+    }
+
     fun setupWithTabLayout(bottomContainer: ViewGroup) {
         // Stays invisible until setAdapter finds more than one banner.
         bottomContainer.visibility = View.INVISIBLE
